Loading the team stack again, for example when a new game is set up, does not start over: it appends a second batch of teams to the existing ones. The new teams are named from the grown list (Team4, Team5 …) but numbered from zero again, so two teams share each number and the menu and random joins offer stale teams. A configured team count larger than the menu can show also breaks the team menu. Loading should rebuild the teams from scratch, empty, so that each team's position, number, name and menu slot always agree.

The stack keeps its teams in a plain list and treats position as identity: `getTeam(i)` indexes the list, `toInventory` puts team i into slot i, and `createNewTeam` names a team after the list size at the moment it is added. `loadTeamStack` then walks from zero to the configured team count, creates a team each time, and separately stamps it with `setTeamNum(i)` using the loop index. The existing comment already admits the weakness: name and number agree only when the stack starts empty.

Nothing in `loadTeamStack` makes the stack empty. The list is created once in the constructor, and the core builds one `TeamStack` and hands it out through `getTeamStack()`, so any second call to `loadTeamStack` on that same object (a reload, a new round) appends rather than replaces. Take a configuration of four teams. After the first load there are Team0 to Team3 with numbers 0 to 3. After a second load there are eight teams: the old four, still holding whatever players they had, and Team4 to Team7, which carry numbers 0 to 3 because the number comes from the loop index. So "Team4" and "Team0" both report number 0, the menu shows eight entries, `randomJoin` can drop a player into an old team, and `getAliveTeams` counts the old teams that still have members, which probably keeps `isToGameEnd` from ever becoming true in the new round.

The second way identity breaks is the menu size. `toInventory` creates 63 slots and reserves slot 62 for the leave-team item. With a configured count of, say, 70, `loadTeamStack` creates 70 teams; team 62 is written into slot 62 and immediately overwritten by the golden apple, and teams 63 to 69 are written to slot indices the inventory does not have, which is most likely an exception while building the menu. Either way some teams exist that no player can pick, yet `randomJoin` still fills them.

What I want is that a team's list position, its number, its name and its menu slot are one and the same value, always. The cleanest anchor for that is `createNewTeam`: it already derives the name from `size()` before adding, so it should derive the number from the same value and set it itself. Then no caller can produce a team whose number disagrees with its name, and `loadTeamStack` no longer needs its own `setTeamNum(i)`.

For reloading I make `loadTeamStack` clear the list first. The alternative the code hints at, keeping the loop index but offsetting it by the current size, would fix the numbering but still leave the old teams and their members in place, which is exactly the stale state that confuses the menu, random joins and the end-of-game check. A load reads the configuration and should produce what it describes: that many empty teams with the configured player limit. On the first call the list is empty anyway, so clearing changes nothing for the startup path the core probably uses today. The visible difference is only on repeated loads, where members of the previous teams are no longer in any team afterwards; that is the point, and the task says so.

For the capacity problem I name the menu geometry once in the class: the menu size of 63, the leave slot as the last slot, and the team limit as the number of slots before it, which is 62. `loadTeamStack` takes the smaller of the configured count and that limit, so the loaded stack always fits the menu. With 70 configured, the new code creates Team0 to Team61 with numbers 0 to 61, and slot 62 keeps the leave item. Capping rather than enlarging the menu keeps the inventory's size and the leave item's slot as they are, which any click handling elsewhere probably relies on.

`createNewTeam` itself stays unbounded. It is public, returns the team it made, and a caller may well depend on it never returning null; adding a refusal there would change what callers get. Instead `toInventory` only renders as many teams as there are team slots. A team added past the limit by direct calls then simply has no menu entry, rather than replacing the leave item or writing outside the inventory. That keeps the menu always buildable without changing what any existing call returns.

The comments need mending along with this. The header's remark that list order is slot order stays true and gains the point that number and name follow position too. The `createNewTeam` comment now describes both name and number coming from the size before adding. The `loadTeamStack` comment currently says name and number match only on an empty stack; that becomes false, so it is replaced with a description of the rebuild and the cap. The comment in `toInventory` that a 63rd team would be overwritten is also no longer accurate and gets rewritten to say that teams past the team slots get no entry.

Edge cases: a configured team count of zero or less makes the minimum zero or less, so the loop does not run and the stack is empty, the same as today apart from the old teams now being cleared. A count exactly equal to 62 fills slots 0 to 61 and leaves slot 62 for the leave item. The per-team player limit is still read from the configuration for every team inside the loop as before. `getTeamFromPlayer`, `isTeamMate`, `getWinTeam` and `randomJoin` are untouched; they benefit only because the list they scan no longer carries stale or duplicate teams.

Callers keep working as they are. Iterating with `size()` and `getTeam(i)` to reach every member, as the action bar sender does, still sees every team in the list. The core's construction of the stack and its call to `isToGameEnd` are unchanged in signature and meaning. No method is renamed, no return type changes, and the menu title and leave item's name and lore remain exactly as they are.

A test should pin down three things. Loading twice with four configured teams leaves exactly four teams, named Team0 to Team3 with team numbers 0 to 3, and all of them empty. Loading with 70 configured leaves 62 teams, and the resulting menu has the leave item in slot 62 and team 61 in slot 61. And creating a team with `createNewTeam` on a stack of size n gives a team named Team followed by n whose number is n, so name and number cannot drift apart again.

@@ -3,7 +3,7 @@
  * player, whether two players share a team, how many teams still have members and which one won.
  * loadTeamStack fills the list from the configured team count and team size, and toInventory
  * renders the list as a team-picking menu. Teams are looked up by position, so list order is also
- * slot order in the menu.
+ * slot order in the menu, and each team's number and name follow its position as well.
  */
 package TalmeVo.Team;
 
@@ -24,6 +24,10 @@
 public class TeamStack {
 	private  List<UHCTeam> tlist = null;
 	private UHCCore core = null;
+	// the team menu has seven rows; its last slot holds the leave-team item, every other slot a team
+	private static final int MENU_SIZE = 63;
+	private static final int LEAVE_SLOT = MENU_SIZE - 1;
+	private static final int MAX_TEAMS = LEAVE_SLOT;
 	
 	public  TeamStack(UHCCore core){
 		this.core = core;
@@ -32,11 +36,14 @@
 	
 	
 	/**
-	 * The name comes from the size before adding, so teams are named Team0, Team1 and so on in
-	 * insertion order.
+	 * The name and the team number both come from the size before adding, so teams are named
+	 * Team0, Team1 and so on in insertion order and carry the numbers 0, 1 and so on, matching
+	 * their position.
 	 */
 	public UHCTeam createNewTeam(){
-		UHCTeam team = new UHCTeam(toTeamName(this.size()));
+		int num = this.size();
+		UHCTeam team = new UHCTeam(toTeamName(num));
+		team.setTeamNum(num);
 		this.tlist.add(team);
 		return team;
 	}
@@ -61,15 +68,16 @@
 	}
 	
 	/**
-	 * Appends one team per configured slot; the team number is the loop index while the name comes
-	 * from the current size, so the two match only when the stack starts empty.
+	 * Rebuilds the stack from the configuration: existing teams are dropped first, so loading again
+	 * never stacks a second batch on top of the old one, and every team's number, name and menu
+	 * slot match its position. The team count is capped at the slots the team menu has for teams.
 	 */
 	public TeamStack loadTeamStack(){
-		for(int i = 0 ;i<this.core.getConfigManager().getTotallyConfig().getMaxTeamsPerGame();i++){
+		this.tlist.clear();
+		int teams = Math.min(this.core.getConfigManager().getTotallyConfig().getMaxTeamsPerGame(), MAX_TEAMS);
+		for(int i = 0 ;i<teams;i++){
 			UHCTeam t = this.createNewTeam();
 			t.setMaxPlayers(core.getConfigManager().getTotallyConfig().getMaxPlayersPerTeam());
-			t.setTeamNum(i);
-			
 		}
 		return this;
 	}
@@ -84,10 +92,12 @@
 	}
 
 	public Inventory toInventory(){
-		// 63 slots make seven rows. Teams fill slots from 0 and slot 62 holds the leave-team item,
-		// so a 63rd team would be overwritten by it.
-		Inventory iv = Bukkit.createInventory(null, 63,"选择队伍");
-		for(int i = 0 ;i<size();i++){
+		// Teams fill slots from 0 and the last slot holds the leave-team item. A team beyond the
+		// team slots (only possible through direct createNewTeam calls) gets no menu entry instead
+		// of replacing the leave item or falling outside the menu.
+		Inventory iv = Bukkit.createInventory(null, MENU_SIZE,"选择队伍");
+		int shown = Math.min(size(), MAX_TEAMS);
+		for(int i = 0 ;i<shown;i++){
 			iv.setItem(i, getTeam(i).toItemStack());
 		}
 		ItemStack is = new ItemStack(Material.GOLDEN_APPLE,1);
@@ -97,7 +107,7 @@
 		lores.add(ChatColor.YELLOW+ "退出当前队伍");
 		im.setLore(lores);
 		is.setItemMeta(im);
-		iv.setItem(62, is);
+		iv.setItem(LEAVE_SLOT, is);
 		return iv;
 	}
 
